When a folder cannot be moved because it lies below another one, the cycle check only answers yes or no. In a deep tree, or where a folder sits in several places, nobody can tell which folders link the two without searching by hand. Callers should be able to get the ids of the folders from the start folder down to the sub folder, both included. The shortest way is wanted when there are several, and nothing when the sub folder does not lie below. The existing yes or no check must keep giving the same answers, and looped data must not hang it.

The check in isFolderInFolder starts at the sub folder and walks up level by level. For each id in current it compares with startFolderId, skips the id if visited already holds it, and otherwise runs the statement for it and collects what comes back in parents. When the start folder turns up, the method returns true, and when a level comes up empty it falls through to return false. So at the moment of success the code has just been through every folder on the way, and it throws that knowledge away.

The loss happens at the point where parents are collected. The id read from the result set goes into parents on its own, with no record of which folder it was read for. By the next level the list is a flat mix of parents of different folders, and visited only says that an id was seen, not how it was reached. Nothing held in the method at return true could be turned into a chain, so the link from parent to child has to be noted while the rows are read.

I therefore want one walk that yields the chain, and a boolean that is derived from it. The new getFolderPath takes over the existing loop and returns a list of ids, with the start folder first and the sub folder last. isFolderInFolder keeps its signature and just asks whether that list is non-empty. FolderObjectEJB calls it with a connection and the two ids and stores a boolean, so that call compiles and behaves as it does today.

The obvious alternative is a second method with its own loop next to the first. I do not like that, because the two would have to agree on what counts as lying below, including the case where both ids are equal, and they would drift sooner or later. Another option is to carry a whole list of ids per entry in current instead of a single id. That works too, but it copies a growing list for every parent of every folder, while a map with one entry per folder does the same job and leaves the loop nearly as it is.

The map is childOf, from a parent id to the folder through which it was first reached. I use putIfAbsent, because the walk goes by levels: the first time a parent appears is also the nearest to the sub folder, and a later appearance must not replace that. Following the map down from the start folder therefore gives a way with the fewest folders. If two ways are equally short, the order in which the database returns the rows decides, and I do not promise more than that in the comment.

Take folder 10 holding 20, and 20 holding 30, with start 10 and sub 30. Under the present lines the levels are 30, then 20, then 10, and the answer is true and nothing else. Under the new lines childOf gets 20 to 30 and then 10 to 20, and the path comes out as 10, 20, 30, from which isFolderInFolder still gets true. With start 30 and sub 10, and no parent for 10, the present code gives false; the new method gives an empty list and the boolean stays false.

Loops in the data need care. The existing visited set already keeps the upward walk finite, and I leave it exactly as it is. The downward walk has its own risk: suppose that 30 also holds 20 in the example above. Then reading the parents of 20 brings back 30 as well, and childOf notes 20 as the child of 30. Going down from 10 gives 20, then 30, and if the walk only stopped when no child is noted it would go round between 20 and 30 for ever. So buildPath stops as soon as it stands on the sub folder.

Every other folder on that way has an entry that leads one level nearer to the sub folder, since entries are only written when a folder is expanded for the first time. That means the lookup in buildPath cannot come back empty before the sub folder is reached, and no folder can occur twice in the result. When start and sub are the same id, the loop returns on its first comparison, before any query is executed, and the path is that single id. This matches the present answer of true for that case.

The cost stays practically where it is. The same ids are compared in the same order and the statement is executed for the same folders, because parents still receives every row, duplicates included. What is added is one map entry per parent found and a short list at the end. The class comment speaks only of checking before a move, so I extend it to mention the folders in between.

A test should pin down the plain chain of three with its order, the equal ids giving one element, and the unrelated folder giving an empty list. It should also hold a folder that lies both directly in the start folder and deeper below it, where only the direct way of two ids may come back, and the looped case, which has to finish with 10, 20, 30. For each of these isFolderInFolder should be asserted alongside, so that the two methods are held to the same answer.

@@ -8,14 +8,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The folder cycle checker: table FPRCYCLE holds one row (LEFTOBJECT, RIGHTOBJECT) per folder in
  * a folder, so that a folder can be checked for lying below another one before it is moved
- * there.
+ * there. The folders that link the two can be asked for as well, to show why a move is not
+ * possible.
  */
 public class CycleUtils {
 
@@ -29,17 +32,30 @@
 	 * True when the sub folder is the start folder or lies somewhere below it.
 	 */
 	public boolean isFolderInFolder(Connection conn, long startFolderId, long subFolderId) throws Exception {
+		return !getFolderPath(conn, startFolderId, subFolderId).isEmpty();
+	}
+
+	/**
+	 * The ids of the folders from the start folder down to the sub folder, both included.
+	 * <p>
+	 * When both are the same folder, the list holds that one id. When the sub folder does not
+	 * lie below the start folder, the list is empty. When several ways lead down to the sub
+	 * folder, one with the fewest folders is returned.
+	 */
+	public List<Long> getFolderPath(Connection conn, long startFolderId, long subFolderId) throws Exception {
 		DatabaseInterface dbi = DatabaseUtils.getDatabaseInterface();
 		Set<Long> visited = new HashSet<>();
 		List<Long> current = new ArrayList<>();
 		current.add(subFolderId);
+		// for each parent met on the way up, the folder through which it was reached first
+		Map<Long, Long> childOf = new HashMap<>();
 		try (PreparedStatement ps = conn.prepareStatement(dbi.getCyckleCheckerStatement03())) {
 			// walks up through the parents, level by level, until the start folder is met
 			while (!current.isEmpty()) {
 				List<Long> parents = new ArrayList<>();
 				for (Long id : current) {
 					if (id.longValue() == startFolderId) {
-						return true;
+						return buildPath(childOf, startFolderId, subFolderId);
 					}
 					if (!visited.add(id)) {
 						continue;
@@ -47,14 +63,32 @@
 					ps.setLong(1, id.longValue());
 					try (ResultSet rs = ps.executeQuery()) {
 						while (rs.next()) {
-							parents.add(rs.getLong(1));
+							Long parentId = rs.getLong(1);
+							// the first way to a folder is a shortest one, later ones do not replace it
+							childOf.putIfAbsent(parentId, id);
+							parents.add(parentId);
 						}
 					}
 				}
 				current = parents;
 			}
 		}
-		return false;
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Goes down from the start folder to the sub folder along the children noted on the way up.
+	 */
+	private List<Long> buildPath(Map<Long, Long> childOf, long startFolderId, long subFolderId) {
+		List<Long> path = new ArrayList<>();
+		long id = startFolderId;
+		path.add(id);
+		// ends at the sub folder itself: in a cycle the sub folder has a child noted, too
+		while (id != subFolderId) {
+			id = childOf.get(id).longValue();
+			path.add(id);
+		}
+		return path;
 	}
 
 	/**
